The SD card row on the file management settings screen is set up through nested conditions that spell out the same hiding steps twice. Its authorized or empty description is chosen separately in several places, each with a bare -1. Make the visibility rule readable as one condition and give the description a single source, so later changes cannot drift apart. What the user sees must stay the same.

The setup of the SD card row asks two questions in nested form. It first checks SdcardVolume.treeUriSupported, and inside that it checks the negation of hasMultipleVolumes. Both failing answers do the same thing: set accessOuterSdcardItem and accessOuterSdcardText to GONE. The useful case, where the row gets a description and a click listener, sits in the inner else between two identical hiding branches. Anyone changing how the row is hidden has to notice that there are two copies.

The description has a similar problem. The setup picks between -1 and R.string.comm_authed with a ternary on needsAuthorizationForDefault, the three authorization callbacks pass one or the other directly, and the cancel confirmation passes -1 again. The -1 is probably how ItemView is told to show no description, but nothing at the call sites says so. What the code really expresses each time is whether the row should read as authorized.

I join the two checks with && so that the positive case comes first and hiding happens in one else branch. The order matters: hasMultipleVolumes is only asked when tree URIs are supported today, and short-circuiting keeps that. For the description I add a small private method, updateSdcardAuthDesc, which takes a boolean and owns the mapping to the resource or -1. I considered a named constant for -1, but that would still leave every caller choosing between two resource values. I also considered having the method call needsAuthorizationForDefault itself, but that would change behaviour: onFinished and onDenied clear the description without consulting the authorizer, and they should go on doing so. Passing the state in keeps each caller's decision where it is.

Take a device where treeUriSupported is true and hasMultipleVolumes returns false. Now the inner branch hides both views; afterwards the combined condition is false and the single else hides them. With both true and needsAuthorizationForDefault returning false, the present ternary yields R.string.comm_authed; the new call receives true and yields the same resource. If authorization is still needed, the argument is false and the description is -1 as before. The setup stays inside the existing try, so an exception from any of these calls is still caught and printed, and the listener is still attached only after the description is set.

A test should pin the visibility for unsupported tree URIs, for support without multiple volumes, and for both conditions holding, and check that the volume lookup is skipped in the first case. It should also check that success shows the authorized text, while finishing, denial and confirmed cancellation each pass -1. The toasts in the callbacks stay where they are, and in the cancel confirmation SdCardAuthorizer.onFinished still runs before the description is cleared. The new method is private, so nothing outside the class is affected.

@@ -93,16 +93,9 @@
             accessOuterSdcardText = (TextView) findViewById(R.id.textview_accessoutersdcard);
             // Row and caption stay visible only when tree URIs are supported and
             // hasMultipleVolumes is true; both other cases hide them.
-            if (SdcardVolume.treeUriSupported) {
-                if (!StorageVolumes.getInstance().hasMultipleVolumes()) {
-                    accessOuterSdcardItem.setVisibility(View.GONE);
-                    accessOuterSdcardText.setVisibility(View.GONE);
-                } else {
-                    // Shows the authorized text when needsAuthorizationForDefault is false,
-                    // otherwise passes -1 instead of a string resource.
-                    accessOuterSdcardItem.setDesc(SdCardAuthorizer.needsAuthorizationForDefault() ? -1 : R.string.comm_authed);
-                    accessOuterSdcardItem.setOnClickListener(this);
-                }
+            if (SdcardVolume.treeUriSupported && StorageVolumes.getInstance().hasMultipleVolumes()) {
+                updateSdcardAuthDesc(!SdCardAuthorizer.needsAuthorizationForDefault());
+                accessOuterSdcardItem.setOnClickListener(this);
             } else {
                 accessOuterSdcardItem.setVisibility(View.GONE);
                 accessOuterSdcardText.setVisibility(View.GONE);
@@ -110,6 +103,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the authorized text on the SD card row when authed is true, otherwise passes -1
+     * instead of a string resource.
+     */
+    private void updateSdcardAuthDesc(boolean authed) {
+        accessOuterSdcardItem.setDesc(authed ? R.string.comm_authed : -1);
     }
 
     protected void initTitleView() {
@@ -134,19 +135,19 @@
 
                 @Override
                 public void onFinished() {
-                    accessOuterSdcardItem.setDesc(-1);
+                    updateSdcardAuthDesc(false);
                 }
 
                 @Override
                 public void onDenied() {
                     ToastUtils.showResToast(R.string.comm_sdcard_auth_error);
-                    accessOuterSdcardItem.setDesc(-1);
+                    updateSdcardAuthDesc(false);
                 }
 
                 @Override
                 public void onSuccess() {
                     ToastUtils.showResToast(R.string.comm_auth_success);
-                    accessOuterSdcardItem.setDesc(R.string.comm_authed);
+                    updateSdcardAuthDesc(true);
                     LogUtil.logMessage("setting_filemanage_enable_accessoutersdcard");
                 }
             });
@@ -207,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 SdCardAuthorizer.onFinished();
-                accessOuterSdcardItem.setDesc(-1);
+                updateSdcardAuthDesc(false);
                 LogUtil.logMessage("setting_filemanage_disable_accessoutersdcard");
             }
         });
